The logo picker gives no diagnostics. When the selection ring does not move after a tap, nothing records why. The adapter may have silently dropped an unknown payload. A cell may have skipped its bind because its item was null. A tap may have been swallowed because no listener was set. A tap may have reported a position that went stale after the list changed. The layout may lack the logo view. Each of these cases should leave a log line, without flooding the log on every bind. The adapter's behaviour and what it reports to the listener must not change.

The adapter binds each QrLogoItem either fully or, when a notify carries the string payload "更新背景", repaints only the background. Taps call onItemClick, which skips already selected items and otherwise calls listener.onSelected with the position captured at bind time. Several paths here end quietly. A payload that is not that exact string hits a bare continue. A null item in either bind path skips all the setters. A tap with a null listener falls through the null check. The captured position is never compared with where the holder now sits. None of these throws or leaves a trace, so a wrong or missing selection ring gives no clue which one happened.

I want every quiet drop to leave a warning, and the routine binds to leave debug lines only when asked for. I will use android.util.Log with a single tag, "QrCodeLogoAdapter". That is 17 characters, well inside the platform's tag limit. The other option the file suggests is to route everything through recordEvent or checkState. Those helpers are empty and take opaque numeric ids, so anything passed to them vanishes. They are also called with fixed arguments I should not disturb. A plain Log call is the honest channel, and it needs only one new import.

Bind logging has to stay cheap. onBindViewHolder runs for every visible cell on every scroll and every notify. I will put the per-bind debug lines behind Log.isLoggable(TAG, Log.DEBUG). By default that check returns false, because the default loggable level is INFO, so a normal run builds no strings on the bind path. A developer can switch the lines on per tag when chasing a problem. Warnings and the one error are not gated. They fire only in abnormal cases, and those are exactly the cases that need to show up without setup.

In the payload branch, an unknown payload now logs a warning naming the payload and the position before the existing continue. For example, notifyItemChanged(2, 1) today ends in the loop skipping the Integer with no output. Under the new lines it logs "Ignoring unknown payload 1 at position 2" and then skips exactly as before. A null payload concatenates as "null", so it does not need its own case. The comment above that condition says such payloads are ignored. I will extend it to say they are also reported, so it stays accurate. A matching payload with a null item now logs that the background update was skipped. A non-null item logs its selection state at debug level. The existing if (item != null) block that sets the drawable stays as it is.

The full bind gets the same treatment. A null item warns that the bind was skipped. The cell then keeps whatever icon and click handler it had from its last bind, which is exactly what the unchanged setters imply. A non-null item logs its position, icon resource id and isSelect at debug level. I read the item before any setter runs and do not touch items.get(position) itself. An out-of-range position still throws the same exception it throws now. Catching and logging it would change what the caller sees.

Tap handling is where the most useful signal is. The click lambda captures item and position at bind time, and the listener contract says it receives the adapter position of the tapped logo. Suppose the caller removes an item without rebinding the cells after it. A cell bound at position 3 may then sit at position 2 and still report 3. I will keep reporting the bound position, because changing it would change what QrCodeLogoFragment's listener receives. Alongside it I will pass holder.getAdapterPosition(), read at click time. onItemClick warns when the two differ. getAdapterPosition returns NO_POSITION, which is -1, when the item has been removed or notifyDataSetChanged is pending, and that also counts as a mismatch worth noting. The lambda can capture holder because the parameter is never reassigned.

The comment above setOnClickListener says the click reports the bound position. That is still true, but I will add that the current position is read only for the diagnostic, so nobody mistakes it for the reported value. onItemClick is private, so adding the current position to its parameters breaks no caller.

Inside onItemClick the early return for an already selected item stays first among the decisions and now logs at debug level. A tap with no listener used to do nothing and now warns that it was dropped. The comment above still says a tap then does nothing, which stays true for behaviour. When a listener exists, a debug line records the tapped position and the position selected before the tap, and then onSelected is called exactly as before. getStateCode still runs at the end in both branches.

To report the previous selection I need a small private helper that walks items and returns the first index whose item is non-null and selected, or -1. I give it a second job as a diagnostic. It counts selected items and warns when more than one is marked. The adapter never changes isSelect itself, so two selected items always come from the caller, and two rings on screen are the visible symptom. The helper returns -1 for a null list, so it is safe from the constructor. It is called only inside debug-gated branches or on construction, never on the plain bind path.

The constructor gets two checks. A null list is already tolerated by getItemCount, which reports 0 rows, but an empty picker then looks like a layout problem. So I warn that the list is null. Otherwise, at debug level, I log the item count and the selected position. A null listener warns at construction time as well. That surfaces the mistake once, up front, instead of only on the first tap. The fragment that builds this adapter passes a real listener, so in practice it should never see that warning.

The last place is the view holder. findViewById(R.id.iv_logo) returning null today means the static getLogoView returns null, and the first setImageResource or setBackground call crashes with a null pointer. The stack trace points at the bind rather than at the layout. I will log an error in the holder constructor when the view is missing, naming iv_logo. The crash still happens where it does now, but the log already says why. The holder is an inner class, so it can read the private static tag of the adapter.

A second example covers the whole tap path. Take three items with position 0 selected and a listener set. Today a tap on the cell bound at 1 calls onSelected(1) silently. With the new lines and DEBUG enabled it logs that position 1 is being selected with previous selection 0, then calls onSelected(1). If items 0 and 2 were both marked selected, the helper would also warn that 2 logos are selected, first at position 0. With DEBUG off, neither line would appear, because the helper is only called inside the debug-gated branch.

Tests should pin down that behaviour is unchanged. Unknown payloads still leave the background untouched. A tap on a selected item still never reaches the listener. The listener still receives the bound position even when the adapter position differs. Null items still skip the setters. On the logging side, a Robolectric test with ShadowLog can assert the warning text for an Integer payload, for a missing listener, and for a stale tap after a notified removal without a rebind. It can also assert that no debug lines appear when the tag's level is left at its default.

@@ -9,6 +9,7 @@
 package com.alipay.sdk.identify6;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * 选择二维码 Logo 的列表适配器
  */
 public class QrCodeLogoAdapter extends RecyclerView.Adapter<QrCodeLogoAdapter.QrCodeLogoViewHolder> {
+    /**
+     * Log tag for bind, click and selection diagnostics. Per-bind lines are debug level and are
+     * only built when this tag is loggable at DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "QrCodeLogoAdapter";
     /**
      * May be null, in which case getItemCount reports 0 rows. Kept by reference, so the caller's
      * later edits to the list are what get drawn.
@@ -44,6 +50,14 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list, no logos will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " logos, selected position " + findSelectedPosition());
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnLogoSelectListener, taps will not change the selection");
+        }
     }
 
     @Override
@@ -61,15 +75,22 @@
             checkState(false, -1147688739, 0.70765096F, 0.4861885749694167);
             for (int i = 0; i < payloads.size(); i++) {
                 Object payload = payloads.get(i);
-                // Payloads other than the exact string "更新背景" are ignored. Several matching
-                // payloads just set the same background again.
+                // Payloads other than the exact string "更新背景" are ignored and reported as a
+                // warning, since they usually mean a caller sent a payload this adapter does not
+                // know. Several matching payloads just set the same background again.
                 if (!(payload instanceof String) || !((String) payloads.get(i)).equals("更新背景")) {
+                    Log.w(TAG, "Ignoring unknown payload " + payload + " at position " + position);
                     continue;
                 }
                 recordEvent(6572033836706618999L, "", "", "");
                 // isSelect is read at repaint time, so the flags must already be updated before
                 // the notify that carries the payload.
                 QrLogoItem item = items.get(position);
+                if (item == null) {
+                    Log.w(TAG, "Background update skipped, no item at position " + position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Background update at position " + position + ", selected " + item.isSelect());
+                }
                 if (item != null) {
                     // 绑定样式
                     if (item.isSelect()) {
@@ -99,6 +120,13 @@
     public void onBindViewHolder(@NonNull @DebugTag QrCodeLogoViewHolder holder, int position) {
         QrLogoItem item = items.get(position);
         checkState(false, 1108133656, 0.93332165F, 0.6605650423458841);
+        if (item == null) {
+            Log.w(TAG, "Full bind skipped, no item at position " + position
+                    + ", the cell keeps its previous icon and click handler");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full bind at position " + position + ", icon " + item.getIconResId()
+                    + ", selected " + item.isSelect());
+        }
         if (item != null) {
             QrCodeLogoViewHolder.getLogoView(holder).setImageResource(item.getIconResId());
             // Uses the same selected and unselected drawables as the payload path, so both paths
@@ -112,22 +140,61 @@
                 QrCodeLogoViewHolder.getLogoView(holder).setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
             }
             // The item and position are captured at bind time, and the click reports that bound
-            // position.
-            holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+            // position. The holder's current position is read at click time only to warn about
+            // taps on cells whose binding has gone stale.
+            holder.itemView.setOnClickListener(v -> onItemClick(item, position, holder.getAdapterPosition(), v));
         }
         adjustScale(0.7145542F, false);
     }
 
-    private void onItemClick(QrLogoItem item, int position, View view) {
+    private void onItemClick(QrLogoItem item, int position, int currentPosition, View view) {
+        if (currentPosition != position) {
+            Log.w(TAG, "Tap reports bound position " + position + " but the cell is now at "
+                    + currentPosition + ", the list probably changed without a rebind");
+        }
         // A tap on the logo that is already selected reports nothing, so the listener hears only
         // real changes. With no listener, a tap does nothing.
         if (item.isSelect()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on already selected logo at position " + position + " ignored");
+            }
             return;
         }
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selecting position " + position + ", previously selected " + findSelectedPosition());
+            }
             listener.onSelected(position);
+        } else {
+            Log.w(TAG, "Tap at position " + position + " dropped, no OnLogoSelectListener set");
         }
         getStateCode();
+    }
+
+    /**
+     * Returns the first selected position, or -1 when none is selected or the list is null.
+     * Warns when more than one item is marked selected, since the caller owns isSelect and
+     * several selected items show as several highlighted logos.
+     */
+    private int findSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            QrLogoItem candidate = items.get(i);
+            if (candidate != null && candidate.isSelect()) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count > 1) {
+            Log.w(TAG, count + " logos are marked selected, first at position " + first);
+        }
+        return first;
     }
 
     public static void recordEvent(long eventId, String category, String action, String label) {
@@ -159,6 +226,9 @@
             super(itemView);
             isReady();
             logoView = itemView.findViewById(R.id.iv_logo);
+            if (logoView == null) {
+                Log.e(TAG, "Item layout has no iv_logo view, logo cells will fail to bind");
+            }
         }
 
         public static ImageView getLogoView(QrCodeLogoViewHolder holder) {
